A tap on the alarm notification opens the app and stops the ringing alarm. That one tap can be acted on more than once. If the activity is recreated later, for instance by a screen rotation or after the system reclaims the process, or if the user reopens the app from the recents list, the old launch is treated as a new request to stop the alarm. An alarm that has started ringing since would be silenced without the user asking. Each tap should stop the alarm once, and real taps must keep working, whether the app is already open or not.

At the end of onCreate the activity calls onHandleIntent(getIntent()) unconditionally. onHandleIntent compares the action with ACTION_STOP_ALARM and, on a match, sends the broadcast that StopAlarmTarget builds. Nothing on that path asks whether the launch is new. getIntent() returns the intent the activity was started with, and Android hands that same intent to every later instance that stands in for the first one, so the action is still there long after the tap has been dealt with.

There are two ways this goes wrong. The first is recreation: after a configuration change that the activity does not handle itself, or after the process is reclaimed in the background, onCreate runs again with the old intent and a non-null savedInstanceState. The second is the recents list: if the user has left with back and the activity is finished, choosing the task there starts it afresh from its original intent. In that case savedInstanceState is null, but the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. Checking only the bundle would miss this second path, and checking only the flag would miss the first.

I want one small question answered before the launching intent is handled: is this a fresh launch? isFreshLaunch returns false when there is saved state, and otherwise requires an intent without the history flag. onCreate calls onHandleIntent only when the answer is true. Both signals come from the platform, so the activity has no state of its own to store or to keep in step.

The obvious alternative is to mark the intent as used, by clearing its action or by calling setIntent with an empty one once the broadcast is sent. That would hold through a rotation, but the system keeps its own copy of the launch intent and gives that copy back after process death or from recents, so the mark would be lost in just the cases that are hardest to notice. A boolean field fares worse, since it disappears with the instance. Writing a handled flag into the saved state would work for recreation, but it says nothing more than the presence of the bundle already does, and it does not help with recents.

I keep the check out of onHandleIntent itself. IntentHandlerAdapter calls that method with each intent delivered to the running activity, and such a delivery is a new request even if the activity was itself recreated or opened from recents earlier. Putting the condition at the call in onCreate leaves that path with exactly the behaviour it has today, and the method's signature does not change.

Take a launch whose action is ACTION_STOP_ALARM, with no history flag and a null bundle. Today the broadcast goes out, and with the new condition isFreshLaunch returns true and it still goes out. Now rotate the device, so that the same intent comes with a non-null bundle. Today a second broadcast is sent; under the new lines isFreshLaunch returns false and nothing is sent. The same action with a null bundle and the history flag set also sends a broadcast today and sends none afterwards.

A null launching intent makes isFreshLaunch return false, and the result is the same as now, because onHandleIntent already ignores null. An ordinary launch with another action passes the check and is then ignored by the action comparison, as before. Recreation cannot swallow a tap that has not been acted on: the launching intent is handled inside the first onCreate, before any state could have been saved. The comments on the class and on onHandleIntent describe the launch as always handled, so they have to state the new rule.

A test should launch with the stop action and expect one broadcast, then recreate the activity and expect no second one. Another should launch with the history flag set and expect none. A third should recreate the activity and then deliver a new stop intent to it, expecting exactly one broadcast, because that is the case an overly broad check would break.

@@ -15,7 +15,9 @@
 
 /**
  * The app's one activity. Its content is di.ScreenContent (the theme around the main screen). A
- * launch with the stop-alarm action (the alarm notification's tap) stops the ringing alarm.
+ * launch with the stop-alarm action (the alarm notification's tap) stops the ringing alarm. Each
+ * tap counts once: when the activity is recreated, or reopened from the recents list, the system
+ * hands it the old launching intent again, and that one is left alone.
  */
 public class MainActivity extends d.k_2 implements P6.b_2 {
     public static final String ACTION_STOP_ALARM = "com.dallenia.workshiftnote.MainActivity.stopAlarm";
@@ -58,10 +60,17 @@
         splash.setView(() -> !isReady);
         addOnNewIntentListener(new IntentHandlerAdapter(this));
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, new ScreenContent(this, 1));
-        onHandleIntent(getIntent());
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(launchIntent, savedInstanceState)) {
+            onHandleIntent(launchIntent);
+        }
     }
 
-    /** Handles the launching intent and each new one: the stop-alarm action stops the alarm. */
+    /**
+     * Handles the intent of a fresh launch and each new one: the stop-alarm action stops the alarm.
+     * Every call counts as a new request, so a launching intent that the system merely repeats must
+     * not be passed here (see isFreshLaunch).
+     */
     public final void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
             sendBroadcast(StopAlarmTarget.INSTANCE.createIntent(this));
@@ -80,6 +89,22 @@
     /** The main screen is ready (the splash is let go through isReady). */
     public final void onReady() {
         reportFullyDrawn();
+    }
+
+    /**
+     * Whether the launching intent stands for a launch that is happening now, and not for an
+     * earlier one that the system repeats.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated (a configuration change, or the process was reclaimed): the first instance
+            // has already handled this intent.
+            return false;
+        }
+        // A finished activity reopened from the recents list has no saved state, but it is started
+        // with its original intent, which the system marks with this flag.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private static int argb(long color) {
